The second-hand detail page only copes with a load that brings back a complete item. When the request fails or the reply cannot be read, the page stays blank and says nothing, or the app crashes. An accepted reply without an item also crashes it, and a refusal without a message is silent.

Each of these should leave the page open with a short notice, unless the user has already left it. Refusals that carry a message must read as they do today. Tapping the cover of an item with an empty picture list should do nothing.

The worker has three endings today: message 1 when "status" is true, message 2 when it is false, and nothing at all when an IOException or a JSONException is caught. The third ending prints a stack trace and stops. From the user's side, a timeout, a server error and a page that is still loading look exactly the same, because the handler is never told that the work is over.

There is a worse ending hidden in the same block. The Gson mapping reports a mismatch between the text and the model with JsonSyntaxException, which is a JsonParseException and therefore unchecked. Neither of the two catch clauses covers it, so it leaves run on a plain thread and takes the whole process down. JSONObject does not protect against this, because it only checks that the text is JSON, not that its shape suits Second_detail.

Message 1 also promises more than it checks. It is sent as soon as "status" is true and the mapping returns, and the handler then calls sd.getInfor().get(0) straight away. A reply that is accepted but brings no entry throws there, on the main thread. The cause in every case is the same: the worker decides the outcome from "status" alone, although the page needs an entry.

Take the body {"status":true,"infor":[]}, where I assume the key is spelled like the getter. Under the present lines jo reads true, sd becomes an object with an empty list, message 1 goes out and get(0) throws IndexOutOfBoundsException. Under the new lines the mapped reply is inspected first, sd stays null, and the handler receives EMPTY and shows "暂无该商品信息".

Now take {"status":true,"infor":""}, a shape that a loosely typed server can produce for an empty result. Today Gson refuses a string where it wants an array and the exception ends the app. With the new lines the exception is caught beside the other two, printed in the same way, and the result is FAILED, so the user reads "加载失败，请稍后再试". An unsuccessful HTTP status follows the same route: it still becomes an IOException, but it now ends in a notice instead of silence.

I want it to be hard for a path to finish without a message, so I make the outcome a return value. The run method sends whatever load returns, and load can only leave its try block with an outcome from keepReply or fall through to FAILED. The alternative is to put a sendEmptyMessage call in each catch clause. That works today, but it keeps the arrangement that caused the silence, where every branch has to remember to report for itself.

Catching RuntimeException around the whole worker would be shorter, and I decide against it. It would turn a programming mistake into a polite notice about loading. JsonParseException is the type that Gson uses for text it cannot map, so it describes precisely the case where the reply is at fault. It needs one import from a library the class already uses.

The check for an entry belongs in the worker and not in the handler. If sd is assigned only once an entry is known to exist, then a non-null sd means that there is something to show, and both the handler and the cover click can go on reading the first entry as they do now. Guarding inside the handler would leave an sd with an empty list behind, and the click would need the same guard again. For that reason keepReply maps into a local variable and assigns the field last. I treat a missing list, an empty list and a null first element alike, since none of them gives the page anything to display.

The refusal branch has its own silent spot. getString throws when "msg" is absent, and the handler only prints that. When the server sends an explicit JSON null, Android's getString gives the text "null", which is no better for the reader. I use isNull to catch both cases and optString for the rest, and a blank text also falls back to the general failure notice. So {"status":false} shows "加载失败，请稍后再试" where it shows nothing today, while {"status":false,"msg":"已下架"} still shows "已下架", with the same toast length.

A notice that arrives late is a new risk that comes with reporting failures. A request can take several seconds to time out, and by then the user may have gone back to a list, where a toast about a failed load makes no sense. The new notices therefore go through showFailure, which stays quiet once the activity is finishing. I leave the server's own refusal text outside that rule, because it appears regardless today and nothing asks for that to change. A rotation is different: the old instance is destroyed without finishing, so it could still speak up. That costs at most one extra toast, and I accept it.

The cover click has a smaller form of the same problem. It stops for a null picture list but not for an empty one, so an item without pictures hands an empty list to Pic_look. What Pic_look does with no pages still has to be checked, but there is nothing useful it could show. Testing the size as well makes the tap do nothing, which is already how an entry with a null list behaves.

Second_part_detail extends this class and overrides detailUrl and initView, so whatever I do here also reaches the parts page. That is welcome, since the parts page runs through the same loading code, but it means the texts must not speak of cars. "暂无该商品信息" and "加载失败，请稍后再试" suit both kinds of goods. The two fragments that open Second_car_detail need nothing new, because the class keeps its name and what it expects from them.

With four outcomes, bare numbers in the handler become hard to follow, so I name them and keep 1 and 2 as the values for the existing pair. The comments have to move along with this. The file header says that failures send nothing, the note on jo refers to message 2, and the note on sd says that "status" true is enough to fill it. All three would be false afterwards. I keep jo and sd as the places where the worker leaves its results, as there is no need to carry them inside the message.

Tests should pin down the outcome for each kind of reply: a full item, an empty list, a list of the wrong type, text that is not JSON, an unsuccessful HTTP status, and refusals with and without "msg". For the empty list it is worth asserting that sd is still null and that a tap on the cover is harmless. One more case should finish the activity before a failure arrives and expect no toast, and another should tap the cover of an item whose picture list is empty and expect no new screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one second-hand item by the "good_id" extra and fills the detail views from the first
- * entry of the parsed reply. The blocking POST runs on a worker thread, and the result goes back
- * as handler message 1 (data in sd) or 2 (server's refusal text in jo). Failures send nothing.
+ * entry of the parsed reply. The blocking POST runs on a worker thread, and every outcome goes
+ * back as one handler message: LOADED (data in sd), REFUSED (server's answer in jo), EMPTY (no
+ * entry in the reply) or FAILED (no readable reply). The last three end in a toast, but EMPTY and
+ * FAILED stay quiet once the page is finishing.
  * Tapping the cover image passes every picture URL of that entry to Pic_look. detailUrl and
  * initView are protected, so a subclass can point the same screen at another route or set another
  * title.
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -43,14 +46,26 @@
  * 二手车详情: the car handed over as "good_id", its pictures (a tap opens Pic_look), price, mileage, place, seller.
  */
 public class Second_car_detail extends Activity implements View.OnClickListener {
+	/** The reply brought an item, and sd holds it. */
+	private static final int LOADED = 1;
+	/** The server answered with "status" false, and jo holds its answer. */
+	private static final int REFUSED = 2;
+	/** The server accepted the request but sent no entry to show. */
+	private static final int EMPTY = 3;
+	/** No reply came, or it could not be read. */
+	private static final int FAILED = 4;
+	/** Shown when there is nothing more exact to say about a failed load. */
+	private static final String LOAD_FAILED = "加载失败，请稍后再试";
+
 	OkHttpClient client = new OkHttpClient();
 	/**
-	 * Starts as an empty object and is replaced by the worker before it sends message 2, which
-	 * reads its "msg".
+	 * Starts as an empty object and is replaced by the worker before it sends REFUSED, whose
+	 * handling reads its "msg".
 	 */
 	private JSONObject jo = new JSONObject();
 	/**
-	 * Stays null until a reply with "status" true is mapped. The image click checks for that.
+	 * Stays null until a reply with at least one entry is mapped, so a non-null value always has
+	 * a first entry. The image click checks for that.
 	 */
 	Second_detail sd;
 	String good_id;
@@ -60,7 +75,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case LOADED:
 				// Only the first entry of infor is shown.
 				Second_detail.Infor info = sd.getInfor().get(0);
 				name.setText(info.getName());
@@ -78,14 +93,20 @@
 							Image_loderUtil.image_loderUtil());
 				}
 				break;
-			case 2:
-				// getString throws if "msg" is absent. That case is only printed, so no toast
-				// appears.
-				try {
-					Toast.makeText(Second_car_detail.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			case REFUSED:
+				// isNull covers both an absent "msg" and an explicit JSON null.
+				String refusal = jo.isNull("msg") ? "" : jo.optString("msg");
+				if (refusal.trim().length() == 0) {
+					showFailure(LOAD_FAILED);
+				} else {
+					Toast.makeText(Second_car_detail.this, refusal, Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case EMPTY:
+				showFailure("暂无该商品信息");
+				break;
+			case FAILED:
+				showFailure(LOAD_FAILED);
 				break;
 			}
 		}
@@ -135,29 +156,59 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Response response = client.newCall(request).execute();
-					if (!response.isSuccessful()) {
-						response.body().close();
-						throw new IOException("Unexpected code " + response);
-					}
-					String msg = response.body().string();
-					jo = new JSONObject(msg);
-					// The body is parsed twice: once as a JSONObject to read "status", then with
-					// Gson into the Second_detail model.
-					if (jo.getBoolean("status")) {
-						sd = new Gson().fromJson(msg, Second_detail.class);
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handler.sendEmptyMessage(load(request));
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the request and returns the outcome to report. Blocks, so it runs on the worker
+	 * thread.
+	 */
+	private int load(Request request) {
+		try {
+			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Unexpected code " + response);
+			}
+			return keepReply(response.body().string());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Unchecked: valid JSON whose shape does not fit Second_detail ends up here.
+			e.printStackTrace();
+		}
+		return FAILED;
+	}
+
+	/** Stores the reply in jo, and in sd if it has an entry to show, and returns the outcome. */
+	private int keepReply(String msg) throws JSONException {
+		// The body is parsed twice: once as a JSONObject to read "status", then with Gson into
+		// the Second_detail model.
+		jo = new JSONObject(msg);
+		if (!jo.getBoolean("status")) {
+			return REFUSED;
+		}
+		Second_detail reply = new Gson().fromJson(msg, Second_detail.class);
+		if (reply.getInfor() == null || reply.getInfor().size() == 0 || reply.getInfor().get(0) == null) {
+			return EMPTY;
+		}
+		sd = reply;
+		return LOADED;
+	}
+
+	/**
+	 * Tells the user that no item could be shown. A slow request can end after the user has gone
+	 * back, so a finishing page says nothing.
+	 */
+	private void showFailure(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -167,8 +218,9 @@
 			finish();
 			break;
 		case R.id.good_img:
-			// Before a successful load, or when the entry has no picture list, a tap does nothing.
-			if (sd == null || sd.getInfor().get(0).getImg() == null) {
+			// Before a successful load, or when the entry has no pictures, a tap does nothing.
+			if (sd == null || sd.getInfor().get(0).getImg() == null
+					|| sd.getInfor().get(0).getImg().size() == 0) {
 				break;
 			}
 			ArrayList<String> imageUrls = new ArrayList<String>();
